The unbind confirmation dialog shows only a generic question and unlabelled default buttons. It never says which vehicle is about to be unbound. After the dialog closes, the row stays slid open with its delete button exposed.

The dialog should name the vehicle and label its two choices as cancel and unbind. Once the user answers, the row should slide back shut, so an accidental second delete is less likely.

Tapping a row's delete button builds a NormalDialog with the app's unbind title and the unbind_confirm string as its only content. It then sets two listeners: the first only dismisses, the second dismisses and calls doUnbind. Nothing in the dialog says which vehicle it is about. Because the buttons get no text, they show whatever the dialog library uses by default, which probably does not match the app's own wording. Neither listener touches the SwipeRevealLayout, so the row keeps its revealed state after the dialog goes away.

The dialog can name the vehicle by appending its snId on a new line under the confirm text. That is the same value the row shows in vehicle_sn, so the user can match the two. With content gravity already centred, the serial number sits neatly under the question. For the buttons, the flyco dialog's own btnText takes the labels in the same left-to-right order that setOnBtnClickL takes the listeners. I pass the platform's android.R.string.cancel on the left and the app's existing R.string.unbind on the right. I keep the existing resources instead of adding new strings, because only this class changes and both strings are already in use or built in.

Closing the row means calling close(true) on the layout from inside the listeners, so the slide is animated. The layout is a local in convert, so it has to become final to be captured by the anonymous classes. That is the only other place that changes. I close the row in both listeners. On cancel, that is the point of the change. On confirm, a successful unbind removes the row anyway. A failed unbind changes nothing in doUnbind, so without the close the row would sit open with no sign that anything happened. ViewBinderHelper probably picks up the closed state through its drag listener on the layout, so the saved swipe state stays consistent.

For the current vehicle's row, drag is locked, so its delete button cannot be reached and the dialog never appears there. If the user dismisses the dialog with back or an outside tap, neither listener runs and the row stays open. That matches today's behaviour and is acceptable. A recycled row could in theory be the captured layout if the list redraws while the dialog is open, but then close only affects whatever that view shows now, which is harmless.

Take a row with snId ABC. Today, tapping delete shows the title and the bare confirm question with default buttons. Cancelling leaves row ABC open with delete still visible. After the change, the dialog shows the confirm question and ABC beneath it, with cancel and unbind buttons. Cancelling slides ABC shut. Confirming slides it shut and starts the unbind, which removes it on success. A test should check the content text ends in the snId, the two button labels, and that the layout is closed after either button.

@@ -49,7 +49,7 @@
     protected void convert(BaseViewHolder helper, final BindedVehicle vehicle) {
         // A current selection must exist, since its snId is read below.
         BindedVehicle currVehicle = VehicleUtils.getCurrentSelectedVehicle();
-        SwipeRevealLayout swipeRevealLayout = (SwipeRevealLayout) helper.getConvertView();
+        final SwipeRevealLayout swipeRevealLayout = (SwipeRevealLayout) helper.getConvertView();
 
         // Keying by snCpy#snId, e.g. 3#ABC for snCpy 3 and snId ABC, ties the open or closed state
         // to the vehicle rather than to the recycled view.
@@ -88,22 +88,28 @@
                                 .title(mContext.getString(R.string.unbind))
                                 .contentTextColor(mContext.getResources().getColor(R.color.black))
                                 .contentGravity(Gravity.CENTER)
-                                .content(mContext.getString(R.string.unbind_confirm))
+                                .content(mContext.getString(R.string.unbind_confirm)
+                                        + "\n" + vehicle.snId)
+                                // Labels follow the listener order below: cancel left, unbind right.
+                                .btnText(mContext.getString(android.R.string.cancel),
+                                        mContext.getString(R.string.unbind))
                         ;
                         dialog.show();
-                        // The first listener only closes the dialog; the second closes it and then
-                        // unbinds.
+                        // Both listeners close the dialog and slide the row shut again; the second
+                        // then unbinds.
                         dialog.setOnBtnClickL(
                                 new OnBtnClickL() {
                                     @Override
                                     public void onBtnClick() {
                                         dialog.dismiss();
+                                        swipeRevealLayout.close(true);
                                     }
                                 },
                                 new OnBtnClickL() {
                                     @Override
                                     public void onBtnClick() {
                                         dialog.dismiss();
+                                        swipeRevealLayout.close(true);
                                         doUnbind(vehicle);
                                     }
                                 }
